When the push tests fail, the failure says little: a missing notification picture shows up as a bare NullPointerException, and the three no-picture cases share one loop whose failures do not say which URL was used. Failures should name the image case involved.

The picture test reads the expanded picture with `n.extras.getParcelable(Notification.EXTRA_PICTURE)` and calls `picture.getWidth()` on it straight away. If the service fails to download or attach the served PNG, `picture` is null. The test then stops with a NullPointerException inside the test method instead of an assertion that says no picture came from the served URL. The size and title checks carry no message either, so a wrong width reads only as "expected:<8> but was:<…>", with no hint of which message or URL produced it.

The no-picture test loops over `base + "note.txt"`, `base + "missing.png"` and null. Each pass makes the same three assertions with no message. A failure in the 404 case looks exactly like one in the text-file case, so I would have to rerun the cases one by one to find which kind of response the service mishandles.

I want to keep every check as it is and only make each one explain itself. In the first test I hold the URL in a local variable so the same text goes into the call and into the messages. I add an explicit non-null check on `picture` before the size reads, using `assertTrue` with `picture != null`, which the file already imports, so no new import is needed. In the loop I build a short label for each pass: the URL itself, or "a message with no image URL" when `image` is null. I add that label to the title, text and picture assertions.

Take a served file that decodes to nothing. Today the test ends in a NullPointerException at `picture.getWidth()`. With the change it fails with "no picture attached from http://127.0.0.1:<port>/car.png". Or take a 404 that wrongly yields a picture. Today the failure shows only the assertNull mismatch. With the change it reads "unexpected picture from http://127.0.0.1:<port>/missing.png". Expected values and the order of the existing checks stay the same, and the only added assertion is the non-null check, so passing runs behave exactly as before.

@@ -130,14 +130,18 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The image URL points at the served 8 by 6 PNG, so the expanded picture must have those
         // sizes.
-        service.onMessageReceived(message("Theft alert", "Truck MH12 moved", base + "car.png"));
-        assertEquals(1, posted().size());
+        String url = base + "car.png";
+        service.onMessageReceived(message("Theft alert", "Truck MH12 moved", url));
+        assertEquals("notifications posted for " + url, 1, posted().size());
         Notification n = posted().get(0);
-        assertEquals("Theft alert", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Truck MH12 moved", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title for " + url, "Theft alert", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text for " + url, "Truck MH12 moved", n.extras.getString(Notification.EXTRA_TEXT));
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
-        assertEquals(8, picture.getWidth());
-        assertEquals(6, picture.getHeight());
+        // Checked first so a missing picture names its URL instead of failing as a null pointer
+        // in the size checks.
+        assertTrue("no picture attached from " + url, picture != null);
+        assertEquals("picture width from " + url, 8, picture.getWidth());
+        assertEquals("picture height from " + url, 6, picture.getHeight());
 
         // Clearing the log makes the following log check see only what the data message writes.
         ShadowLog.clear();
@@ -160,10 +164,13 @@
         // answered with 404, and no URL; each must still post title and text.
         for (String image : new String[]{base + "note.txt", base + "missing.png", null}) {
             service.onMessageReceived(message("Ignition on", "Van MH14", image));
+            // Each failure names its case, so the text file, the 404 and the missing URL can be
+            // told apart.
+            String what = image == null ? "a message with no image URL" : image;
             Notification n = posted().get(0);
-            assertEquals("Ignition on", n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Van MH14", n.extras.getString(Notification.EXTRA_TEXT));
-            assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals("title for " + what, "Ignition on", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("text for " + what, "Van MH14", n.extras.getString(Notification.EXTRA_TEXT));
+            assertNull("unexpected picture from " + what, n.extras.getParcelable(Notification.EXTRA_PICTURE));
         }
     }
 
